When a client payload is read into a TWAMP test response, keys that match no field vanish without a trace. That includes keys that are only cased differently from real ones, such as "linkServiceId" or "srcDeviceIfName". The payload still reads, but the value is lost, and nothing tells anyone which key was dropped or what was probably meant. Extra keys should stay harmless, but their names should be kept and reported. A near miss of a declared key should stand out clearly, so that wrongly spelt data can be traced without changing the JSON form of the object.

TwampResponse carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson throws away every key that has no annotated field. The class comments know this is a trap. The one on `linkServiceID` says that "linkServiceId" would be ignored as unknown, and the one on `getSrcDeviceIFName` says that "srcDeviceIfName" would not match. Both warnings help only someone reading the source. At runtime such a payload reads cleanly and leaves the field null. A null `linkServiceID` looks exactly like a payload that never sent one, so the caller cannot tell the two apart.

That is a diagnostic gap rather than a parsing bug. Tolerating extra keys is deliberate: the header comment says a payload with extra keys still reads, and I want to keep that. What is missing is any record of what was ignored, and any hint when an ignored key is almost certainly a mistyped version of a declared one.

Jackson's natural hook is `@JsonAnySetter`. When a class declares an any-setter, Jackson hands every unrecognised key to it instead of consulting `ignoreUnknown`. Deserialization therefore still succeeds and the key name becomes available to us. I keep the `@JsonIgnoreProperties` annotation. It documents the intent and still covers any path where the any-setter is not consulted.

I considered the alternative of turning `ignoreUnknown` off and letting Jackson fail. That changes what callers get today, because payloads that read now would start throwing, and the task explicitly wants extra keys to stay harmless. Another option is to rename or alias fields so that the wrongly cased variants map automatically. That changes which keys the object accepts, and it would quietly paper over upstream mistakes rather than expose them. Recording and logging is the narrowest change that answers the need.

For the log I use `java.util.logging`, because the class has no logger today and the standard library is the only logging facility I can rely on from this file. The logger is a static field. Jackson never treats static fields as properties, even with `fieldVisibility = ANY`, so it cannot leak into the JSON. The recorded names live in a `transient` field that is also marked `@JsonIgnore`. The same goes for a running count and a flag that says the recorded list was cut off. Transient fields are not auto-detected, and the explicit ignore makes the intent unmistakable. Serialising a TwampResponse therefore yields exactly the keys it yields today. I add no any-getter, so unknown keys are not echoed back out.

Near misses are the case worth a warning. To detect them I need the set of declared keys. Hardcoding that list next to the fields would drift the moment someone adds a field. Instead I collect it once at class initialisation by walking the declared fields and reading each `@JsonProperty` value. Every data field here carries that annotation, so the set comes out complete. An unknown key that equals a declared key when case is ignored gets a WARNING naming both spellings. Any other unknown key gets a FINE message when it is first listed. That level stays silent in normal operation but can be switched on when someone is chasing a payload problem.

I never log values. The any-setter receives the value, but values can be large or nested, and the key name is what diagnoses the problem. The messages go through `MessageFormat` placeholders. I keep apostrophes out of the message texts, because a single quote is special there and would swallow the placeholders.

Unbounded growth needs one guard. The set of names is already bounded by the payload itself, but a payload with a great many extra keys would also produce a great many FINE lines and a large retained set. I cap the recorded names at 64. The first time the cap is hit, one FINE line says that further keys are only counted. The count keeps rising for every unknown key. Near-miss warnings are issued before the cap is checked, so they are never suppressed. That can still flood the log: each declared key has many possible case variants, and a duplicate key in the same payload would repeat its warning.

Two read-only accessors expose the result: one for the names in arrival order and one for the total count. Both are `@JsonIgnore`. Getter visibility is already NONE, so they would not be serialised anyway, but the explicit marker protects against someone loosening visibility later. The names come back as an unmodifiable view, or as an empty set when nothing unknown was seen. That covers objects built in code, which never touch the any-setter at all.

The class comments need mending where the change makes them false. The header no longer simply "drops unknown properties". It tolerates them and records their names. The `linkServiceID` comment should no longer say the wrongly cased key is plainly ignored, but that it is recorded and reported as a near miss. I extend the `srcDeviceIFName` getter comment the same way. The existing setters and getters stay exactly as they are, so every caller that builds or reads these objects keeps getting what it gets today.

To make this concrete, take the payload {"id":5,"linkServiceId":"L1","foo":1}. Under the present lines the object reads with `getId()` returning 5 and `getLinkServiceID()` returning null, and nothing anywhere records that two keys were thrown away. Under the new lines `getId()` is still 5 and `getLinkServiceID()` is still null. Now the recorded names are "linkServiceId" then "foo", and the count is 2. A WARNING reports that "linkServiceId" was ignored and suggests "linkServiceID", and a FINE line reports "foo".

A payload that matches the schema exactly, such as {"id":7,"testFlag":"1"}, behaves the same as before in every respect. The any-setter is never called, the name set is empty, the count is 0 and nothing is logged.

One edge case is a null key name, which Jackson should not produce; I return early rather than store a null in the set. Another is a key repeated in one payload. It is counted each time but listed once, because the set already contains it. Names accumulate across payloads if the same instance is read into more than once, for example with `readerForUpdating`. I describe the accessor accordingly rather than claiming it reflects only the latest payload. Deserialisation of one object happens on one thread, so the plain LinkedHashSet and counters need no synchronisation.

A test should pin down several things. A near-miss key must leave the field null while appearing in the recorded names, and the warning must carry the declared spelling. Serialising an object that received unknown keys must produce exactly the declared keys. An object built in code must report an empty set and a count of 0. A payload with more than 64 distinct unknown keys must list 64 of them while counting all of them. The known-key set must contain every `@JsonProperty` value, which guards against the reflection walk missing a field.

@@ -1,15 +1,25 @@
 /*
  * Describes one TWAMP test as returned to clients: a numeric id plus source and target device
  * details, addresses, status text, area and grouping labels and a flag, all held as strings.
- * Jackson maps each key through the matching annotated field and getter and drops unknown
- * properties, so a payload with extra keys still reads. Each accessor only reads or replaces one
- * field, with no checks and no derived values.
+ * Jackson maps each key through the matching annotated field and getter. Unknown properties are
+ * still tolerated, so a payload with extra keys still reads, but their names are recorded and
+ * logged so that a misspelt or wrongly cased key can be traced instead of vanishing silently.
+ * Each accessor only reads or replaces one field, with no checks and no derived values.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -20,6 +30,30 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE
         )
 public class TwampResponse   {
+
+  private static final Logger LOGGER = Logger.getLogger(TwampResponse.class.getName());
+
+  /**
+   * At most this many unknown key names are kept per object; further ones are only counted.
+   */
+  private static final int MAX_RECORDED_UNKNOWN_KEYS = 64;
+
+  /**
+   * JSON keys declared on the fields below, collected once so that an unknown key can be compared
+   * against them when it is reported.
+   */
+  private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+  /**
+   * Names of keys that arrived in a payload but match no field. Kept out of the JSON form so the
+   * wire format stays as it is.
+   */
+  @JsonIgnore
+  private transient Set<String> unknownProperties = null;
+  @JsonIgnore
+  private transient int unknownPropertyCount = 0;
+  @JsonIgnore
+  private transient boolean unknownListTruncated = false;
   
   /**
    * Reads as 0 when "id" is absent or null. Because it is a long, it can hold values beyond the
@@ -121,7 +155,8 @@
   private String ownerId = null;
   /**
    * The key keeps the capital "ID", so JSON must spell it "linkServiceID" exactly; with default
-   * settings "linkServiceId" would be ignored as unknown.
+   * settings "linkServiceId" is not read into this field. It is recorded as unknown and reported
+   * as a near miss of this key.
    */
   @Valid
   @JsonProperty("linkServiceID")
@@ -180,7 +215,8 @@
   }
 
   /**
-   * The key keeps the capital "IF", so "srcDeviceIfName" in a payload would not match.
+   * The key keeps the capital "IF", so "srcDeviceIfName" in a payload would not match; such a key
+   * is recorded as unknown and reported as a near miss of this key.
    */
   @JsonProperty("srcDeviceIFName")
   public String getSrcDeviceIFName() {
@@ -403,4 +439,81 @@
   public void setTestFlag(String testFlag) {
     this.testFlag = testFlag;
   }
+
+  /**
+   * Called by Jackson for every key that matches no field. The payload still reads as before; the
+   * key name is remembered and logged, and a key that differs from a declared one only in letter
+   * case is reported as a warning because its value is lost. Values are never logged.
+   */
+  @JsonAnySetter
+  public void recordUnknownProperty(String name, Object value) {
+    if (name == null) {
+      return;
+    }
+    unknownPropertyCount++;
+    String nearMiss = findKeyIgnoringCase(name);
+    if (nearMiss != null && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "TwampResponse ignored key \"{0}\"; did you mean \"{1}\"?",
+          new Object[] {name, nearMiss});
+    }
+    if (unknownProperties == null) {
+      unknownProperties = new LinkedHashSet<String>();
+    }
+    if (unknownProperties.contains(name)) {
+      return;
+    }
+    if (unknownProperties.size() >= MAX_RECORDED_UNKNOWN_KEYS) {
+      if (!unknownListTruncated) {
+        unknownListTruncated = true;
+        LOGGER.log(Level.FINE, "TwampResponse lists at most {0} unknown keys; further keys are only counted",
+            MAX_RECORDED_UNKNOWN_KEYS);
+      }
+      return;
+    }
+    unknownProperties.add(name);
+    if (nearMiss == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "TwampResponse ignored unknown key \"{0}\"", name);
+    }
+  }
+
+  /**
+   * Returns the names of keys read into this object that match no field, in the order they
+   * arrived. The set is empty for an object built in code or read from payloads without extra
+   * keys, and it cannot be modified.
+   */
+  @JsonIgnore
+  public Set<String> getUnknownProperties() {
+    if (unknownProperties == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(unknownProperties);
+  }
+
+  /**
+   * Returns how many unknown keys were seen, including any beyond the listed ones.
+   */
+  @JsonIgnore
+  public int getUnknownPropertyCount() {
+    return unknownPropertyCount;
+  }
+
+  private static String findKeyIgnoringCase(String name) {
+    for (String key : KNOWN_KEYS) {
+      if (key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private static Set<String> collectKnownKeys() {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (Field field : TwampResponse.class.getDeclaredFields()) {
+      JsonProperty property = field.getAnnotation(JsonProperty.class);
+      if (property != null && !property.value().isEmpty()) {
+        keys.add(property.value());
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
 }
